The multiplayer profile keeps per-area daily caps for coins and gems, plus running totals of what has been rewarded today, but nothing applies the caps. Any code that pays out a reward must look up the right cap itself, decide what happens for an area beyond the table, and work out how much is left. It must also keep the running total in step. Nothing clears the totals for a new day either. I want one shared place that answers how much may still be rewarded in an area, counts a payout against that cap, and starts a new reward day. Then every caller follows the same rule.

Today the class holds two three-entry tables, MAX_COINS_TO_BE_REWAARDED_PER_DAY_PER_AREA at 200, 250 and 300 and MAX_GEMS_TO_BE_REWAARDED_PER_DAY_PER_AREA at 50, 80 and 100. Next to them sit COINS_REWARDED_TODAY and GEMS_REWARDED_TODAY. The comment over them says the class only stores and loads the totals. saveProfileData writes both totals as 4-byte ints at the end of the record, and initProfileData reads them back in the same order. So the bookkeeping survives a restart, but the rule that ties a total to its cap lives nowhere in this class. Whoever grants coins or gems has to pick the area entry, guard the index, subtract and add on their own.

The gap matters because the tables and counters are bare public statics, and the arrays are not even final. Two call sites could easily disagree on what an area index of 3 means, since it is one past the end, or on what to do when a loaded total is odd. I want the cap rule next to the data it governs. I will add getRemainingCoinsToday and getRemainingGemsToday, which take an area index. I will add rewardCoins and rewardGems, which take an area and a requested amount, add what fits to the matching total and return how much was actually counted. Last, I will add resetRewardedToday, which zeroes both totals.

I keep one private helper, remainingForArea, so coins and gems share a single rule instead of two copies that could drift. It clamps the area index into the table. Anything below 0 uses the first cap, and anything at or past the end uses the last. That seems the friendliest reading of a table whose last entry is the largest. A null or empty table gives 0 rather than an exception. The result is the cap minus the total, held between 0 and the cap. The upper hold matters because initProfileData clamps only a negative hat count, so a negative rewarded total read from storage would otherwise make the remaining amount larger than the cap. I deliberately do not touch the loader. Its comment states that the other counters are taken as read, and I leave the stored data alone.

I am not adding a date or a day marker. Storing one would change the record layout that saveProfileData and initProfileData share, and existing saved profiles depend on that layout. The comment over the caps says only that the class stores and loads the totals. resetRewardedToday only gives callers a single way to start a new day when they decide one has begun. For the same reason none of the new methods calls saveProfileData. Persisting stays the caller's step, as it is now: MultiplayerHandler already calls saveProfileData after changing profile values.

Take some examples. With COINS_REWARDED_TODAY at 180, getRemainingCoinsToday(1) gives 250 minus 180, which is 70. rewardCoins(1, 100) then counts 70, returns 70 and leaves the total at 250. A second rewardCoins(1, 100) counts 0. getRemainingCoinsToday(7) uses the last cap, 300. With GEMS_REWARDED_TODAY at 60, for instance after gems earned in a higher area, getRemainingGemsToday(0) gives max(0, 50 minus 60), which is 0, not a negative number. A negative requested amount counts nothing and leaves the total unchanged, because the request is floored at 0 before the minimum is taken.

Nothing that exists changes behaviour. reset still touches only opponent fields, and the header comment stays true on that point. The record layout, getProfileString and the defaults are untouched. The deleteProfileData call from UserProfile and the saveProfileData and reset calls from MultiplayerHandler compile and behave as before. The only comments I correct are the header, which gains a sentence about the reward helpers, and the note over the caps, which no longer holds once the class applies them.

A test should pin down the clamping at both ends of the area index, for example -1 mapping to 200 coins and 3 mapping to 300. It should check that rewarding more than remains counts exactly the remainder and raises the total to the cap, and that a negative stored total never yields more than the cap. It should also check that resetRewardedToday sets both totals to 0 without altering CHEF_HATS or matchesPlayedCount. A round trip through saveProfileData and initProfileData after a reward should show the new totals, confirming the helpers work with the existing persistence and leave its format unchanged.

@@ -3,7 +3,8 @@
  * opponent's profile, reward caps and counters, and chat and UI strings. saveProfileData
  * serializes the local profile into the record named by profileSave, and initProfileData reads it
  * back in the same field order, so the two must change together. reset clears only opponent
- * fields. getProfileString flattens the local profile into one comma-separated line.
+ * fields. getProfileString flattens the local profile into one comma-separated line. The reward
+ * helpers count coins and gems against the per-area daily caps.
  */
 package com.garlevel.multiplyer;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Three-entry caps paired with COINS_REWARDED_TODAY and GEMS_REWARDED_TODAY, the running
-	 * totals that saveProfileData persists. This class only stores and loads those totals.
+	 * totals that saveProfileData persists. The remaining and reward helpers below apply the caps;
+	 * nothing here starts a new day on its own, so callers decide when to call resetRewardedToday.
 	 */
 	public static int[] MAX_COINS_TO_BE_REWAARDED_PER_DAY_PER_AREA	= {200,250,300};
 	public static int[] MAX_GEMS_TO_BE_REWAARDED_PER_DAY_PER_AREA	= {50,80,100};
@@ -140,6 +142,14 @@
 		MultiPlayerConstants.opp_level_numer = 0;
 	}
 
+	/**
+	 * Starts a new reward day by setting both today totals to 0; call saveProfileData to keep it.
+	 */
+	public static void resetRewardedToday() {
+		COINS_REWARDED_TODAY = 0;
+		GEMS_REWARDED_TODAY = 0;
+	}
+
 	public static final String text = "( This loading time depends on other players device speed )";
 
 	public static String profileSave = "Profile_Multiplayer";
@@ -171,6 +181,45 @@
 
 	public static void deleteProfileData() {
 		Util.deleteRMS(profileSave);
+	}
+
+	/**
+	 * Coins that may still be rewarded today in the given area: the area's cap minus
+	 * COINS_REWARDED_TODAY, never below 0 and never above the cap. An area below 0 uses the first
+	 * cap and one past the end uses the last, so area 5 is capped at 300.
+	 */
+	public static int getRemainingCoinsToday(int area) {
+		return remainingForArea(MAX_COINS_TO_BE_REWAARDED_PER_DAY_PER_AREA, area, COINS_REWARDED_TODAY);
+	}
+
+	// Same rule as getRemainingCoinsToday, applied to gems.
+	public static int getRemainingGemsToday(int area) {
+		return remainingForArea(MAX_GEMS_TO_BE_REWAARDED_PER_DAY_PER_AREA, area, GEMS_REWARDED_TODAY);
+	}
+
+	/**
+	 * Adds up to amount coins to COINS_REWARDED_TODAY, limited by getRemainingCoinsToday(area),
+	 * and returns how many were counted. A zero or negative amount counts nothing. The total is
+	 * written only when saveProfileData is called.
+	 */
+	public static int rewardCoins(int area, int amount) {
+		int granted = Math.min(Math.max(amount, 0), getRemainingCoinsToday(area));
+		COINS_REWARDED_TODAY += granted;
+		return granted;
+	}
+
+	// Same rule as rewardCoins, applied to gems.
+	public static int rewardGems(int area, int amount) {
+		int granted = Math.min(Math.max(amount, 0), getRemainingGemsToday(area));
+		GEMS_REWARDED_TODAY += granted;
+		return granted;
+	}
+
+	private static int remainingForArea(int[] caps, int area, int rewarded) {
+		if (caps == null || caps.length == 0)
+			return 0;
+		int cap = caps[Math.max(0, Math.min(area, caps.length - 1))];
+		return Math.max(0, Math.min(cap, cap - rewarded));
 	}
 
 	/**
